The movie detail meta line drops the rating whenever the ten-point "rating" field holds text that is not a number, such as "N/A". It does this even when a usable "rating_5based" value is present. In that case the line should show the doubled five-point rating instead.

In buildMetaLine the rating is worked out inside one try block. The text of "rating" is passed to Double.parseDouble first. Only after that succeeds does the code check whether the result is non-positive and, if so, fall back to "rating_5based" doubled. When "rating" is present but not numeric, the first parse throws. The catch then skips the whole block, so the five-point fallback is never tried. The comment says a zero or missing ten-point rating falls back, yet an unusable one does not, even though it is just as uninformative as a missing one. The same line also calls optFirstString for "rating_5based" twice, which makes the logic harder to read.

Catching the exception in a second nested try would work. The cleaner way is a small private parser that turns empty or unparsable text into 0. The existing "rating <= 0 means fall back" rule then covers all three cases: missing, zero and garbage. With that, the rating code needs no try/catch of its own. Only NumberFormatException has to be caught, because optFirstString never returns null, so parseDouble gets real text. The runtime, language and genre parts keep their own handling and are not touched.

Take "rating" = "N/A" with "rating_5based" = "3.5". Today no rating part is added at all. With the new lines, "N/A" parses to 0, the fallback gives 3.5 × 2 = 7.0, and the line shows "★ 7.0". With "rating" = "8.1", both versions show "★ 8.1". When both fields are unparsable or empty, the rating is still left out, as before. A negative "rating" still falls through to the five-point value, exactly as the existing <= 0 check already does.

A test should cover three cases. An unparsable "rating" with a valid "rating_5based" should give the doubled value. A valid ten-point rating should win over the five-point one. Two unparsable values should leave no star part, and the other parts such as the year and runtime should still appear. The comment above the fallback has to be reworded to say that unparsable values fall back too.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Parses a rating field, giving 0 for empty or unparsable text so the caller can fall back to
+     * another field.
+     */
+    private static double parseRating(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins whichever of year, rating, runtime, language and genre are known, using a dotted
      * separator. details may be null, because optFirstString then returns "" for every key and
      * only the item's own fields remain.
@@ -196,15 +209,11 @@
         if (year <= 0) year = TitleParser.parseYear(optFirstString(details, "releasedate", "release_date", "year"));
         if (year > 0) parts.add(String.valueOf(year));
 
-        String ratingText = optFirstString(details, "rating");
-        try {
-            double rating = ratingText.isEmpty() ? 0 : Double.parseDouble(ratingText);
-            // A zero or missing ten-point rating falls back to rating_5based doubled, so "3.5"
-            // becomes "★ 7.0". An unparsable value drops only the rating, because the later parts
-            // sit in their own try blocks.
-            if (rating <= 0) rating = Double.parseDouble(optFirstString(details, "rating_5based").isEmpty() ? "0" : optFirstString(details, "rating_5based")) * 2;
-            if (rating > 0) parts.add(String.format(Locale.US, "★ %.1f", rating));
-        } catch (Exception ignored) {}
+        double rating = parseRating(optFirstString(details, "rating"));
+        // A zero, missing or unparsable ten-point rating falls back to rating_5based doubled, so
+        // "3.5" becomes "★ 7.0". When neither value parses, only the rating is left out.
+        if (rating <= 0) rating = parseRating(optFirstString(details, "rating_5based")) * 2;
+        if (rating > 0) parts.add(String.format(Locale.US, "★ %.1f", rating));
 
         long secs = 0;
         try {
